The theme title bar signs up for theme changes as soon as it is constructed and again when it is attached to a window, but signs off only once, on detach. A bar that is built and never attached therefore stays registered, and an attached one makes one more registration than removal.

The bar should be registered only while it is attached, with every registration matched by one removal. It must still show the current style when built and after each attach. A bar outside a window need not react to a theme change until it is attached.

The class registers itself with ThemeUtil in two places. initViews, which runs from the constructor, starts with ThemeUtil.addListener(this), and onAttachedToWindow makes the same call again. The only counterpart is the single ThemeUtil.removeListener(this) in onDetachedFromWindow. The comment on the attach call says it pairs with the removal on detach, and it does. The call in initViews is the one with no partner.

The plainest failure is a bar that is constructed and never put in a window. Such a view gets no detach callback, so nothing in this class ever takes its registration back. ThemeUtil is used through static calls, so whatever it holds probably lives as long as the process. A view refers to the context it was built with, so a stranded title bar may well keep a whole screen in memory, and it goes on being restyled for nobody.

The second failure depends on how ThemeUtil treats a listener it already knows, which still has to be checked. If it ignores duplicates, the extra add is harmless once the view has been attached and detached. If it keeps a plain list, one removal probably takes out one entry and leaves the other. The view would then be told twice about each change while attached, and would stay registered after detach. This class should be correct under either behaviour, so I do not want the answer to hang on that detail.

Counting calls makes it concrete. Construct, attach, detach gives two adds and one remove today; with the new lines it gives one add and one remove. Construct alone gives one add and no remove today, and no calls to either afterwards. Construct, attach, detach, attach, detach gives three adds and two removes now, and two of each afterwards. The surplus is always exactly one, and it always comes from the constructor.

So the constructor stops registering, and attachment becomes the only moment when listening begins. One alternative is to keep the early registration and drop the one on attach, but then a view that is detached and attached again would no longer follow the theme. Calling removeListener just before each addListener would hide duplicates, yet it would do nothing for the view that never reaches a window. Making ThemeUtil hold its listeners weakly would reach well beyond this class and would still leave the calls here unbalanced.

I also keep a small boolean that records whether the view is currently registered, and route both calls through a pair of private methods that check it. The framework normally delivers attach and detach in turn, so most of the time the flag only confirms what is already true. However, this class declares onDetachedFromWindow as public, so other code is able to call it directly, and the framework's own detach would then follow as a second one. With the flag, the second call does nothing and the one-to-one pairing holds without relying on anybody's call order. One field is a fair price for that.

The visible style must not suffer. The bar still applies the current style at construction, since only the registration leaves initViews. On attach, the call to onThemeStyleChange with ThemeUtil.getThemeStyle() stays directly after the registration, so a change made in between is picked up. Suppose a bar is built under style 1 and the theme moves to style 3 before it is attached. Today it is told at once through the constructor's registration. Afterwards it keeps the 20 dp white title until attach, then takes the 24 dp title in main_color3. Nobody sees the interim state on screen.

There is one difference a caller could notice. Code that builds the bar, never attaches it, and draws it by hand after a later theme change would get the style from construction time. That is an unusual use, and such code can still call the public onThemeStyleChange itself. The same already holds today for a detached bar, at least where ThemeUtil ignores duplicates. The class comment and the one on onDetachedFromWindow should both say plainly that the bar listens only while attached, because the current wording suggests registration is a general property of the view.

A test should pin down the balance rather than the internals. Constructing a bar and changing the theme should produce no callback on it. After attach, one theme change should produce exactly one callback, and after detach none. A bar attached after a change made while it was outside a window should show the new style straight away, and a repeated detach followed by a fresh attach should still leave it following the theme.

@@ -1,8 +1,9 @@
 /*
- * Title bar with only a title text, set to a fixed string and recolored by theme. It registers
- * with ThemeUtil, applies the current style at construction and on each attach, and unregisters on
- * detach. Style 3 gets a 24 dp title in R.color.main_color3, and every other style gets a 20 dp
- * white title. The background always uses ThemeUtil's color for the style.
+ * Title bar with only a title text, set to a fixed string and recolored by theme. It applies the
+ * current style at construction and on each attach, and listens to ThemeUtil only while attached
+ * to a window, so an instance that is never attached leaves nothing registered. Style 3 gets a
+ * 24 dp title in R.color.main_color3, and every other style gets a 20 dp white title. The
+ * background always uses ThemeUtil's color for the style.
  */
 package com.melvetro.cdday.widget;
 
@@ -24,6 +25,9 @@
 
     private TextView titleView;
 
+    // True while this view is registered with ThemeUtil, so that each add has exactly one remove.
+    private boolean listeningToTheme;
+
     public ThemeTitleLayout2(Context context) {
         this(context, null);
     }
@@ -38,7 +42,8 @@
     }
 
     private void initViews() {
-        ThemeUtil.addListener(this);
+        // The theme listener is not registered here: a view that is built but never attached gets
+        // no detach callback, so nothing would ever remove it again.
         addView(LayoutInflater.from(getContext()).inflate(R.layout.common_title2, null));
         titleView = findViewById(com.melvetro.wechat.R.id.tv_title);
         // The text is set in code, replacing whatever the inflated layout declares.
@@ -50,19 +55,41 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Pairs with the removal in onDetachedFromWindow and reapplies the current style, catching
-        // any change missed while detached.
-        ThemeUtil.addListener(this);
+        // Pairs with stopListening in onDetachedFromWindow.
+        startListening();
+        // Reapplies the current style, catching any change made since construction or while
+        // detached.
         onThemeStyleChange(ThemeUtil.getThemeStyle());
     }
 
     /**
-     * The listener is removed on detach and added again on attach, so after a re-attach this
-     * view follows the theme.
+     * The listener is removed on detach and added again on attach. In between, this view keeps
+     * the style it last had; after a re-attach it takes the current one and follows the theme.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopListening();
+    }
+
+    /** Registers with ThemeUtil, unless this view is registered already. */
+    private void startListening() {
+        if (listeningToTheme) {
+            return;
+        }
+        listeningToTheme = true;
+        ThemeUtil.addListener(this);
+    }
+
+    /**
+     * Takes back the registration made by startListening. Does nothing without one, as
+     * onDetachedFromWindow is public and may be called more than once.
+     */
+    private void stopListening() {
+        if (!listeningToTheme) {
+            return;
+        }
+        listeningToTheme = false;
         ThemeUtil.removeListener(this);
     }
 
